The reminder screen has no sense of where "back" should lead. If it is the only screen in its task, for example when it is opened on its own rather than from the pin lock screen's reminder link, pressing back simply closes it. The user then drops out of the app entirely instead of reaching its main screen. Back should take the user to the app's launcher screen in that case. It should still clear the lock-on-resume flag as it does today. When the screen was opened from inside the app, back must behave exactly as it does now.

Right now onBackPressed does two things in a fixed order. It calls super.onBackPressed(), which finishes the activity when the fragment manager has nothing to pop. Then it clears the shared flag through UiHelperKt.setLockOnResume(false). It never checks what is underneath. That is fine when the screen sits on top of another of the app's activities. One known entry point is PinLockFragment, whose reminder link calls open(RemainderActivity::class.java), so in that case back returns to the screen the user came from.

The gap appears when this activity is the root of its task. That can happen if something starts it on its own in a fresh task, or if the activities below it are gone. Finishing the root activity ends the task, so back sends the user out of the app to the home screen. For a screen reached as a side page of the journal, that is abrupt. The expected result is to land on the app's main screen.

The platform already answers the question "is anything below me?" with isTaskRoot(). It also gives the app's entry screen without hard-coding a class name: getPackageManager().getLaunchIntentForPackage(getPackageName()). I prefer the launch intent over naming a specific activity class. This file only references ScreenLockActivity and its own class, and I do not want to assume which activity the launcher entry points to. The manifest already decides that.

There is a second condition. super.onBackPressed() first lets the support fragment manager pop its back stack. The transaction in onCreate uses replace without addToBackStack, so normally the count is zero. But if ReminderFragment or a later transaction ever pushes an entry, back should pop it before doing anything else. So the new path applies only when isTaskRoot() is true and getSupportFragmentManager().getBackStackEntryCount() is zero. Otherwise the existing super call runs unchanged.

I split this into two small methods. shouldOpenHomeOnBack holds the decision. createHomeIntent builds the intent or returns null when there is nothing sensible to open. Keeping them apart makes onBackPressed easy to read, and a test can exercise the decision without starting anything.

createHomeIntent returns null in three cases. The package manager may find no launcher entry. The intent may have no component. Or the launcher component may be this very class, because reopening the reminder screen from its own back press would look like back did nothing. Comparing target.getClassName() with RemainderActivity.class.getName() covers that last case, which is why ComponentName has to be imported. On null, onBackPressed falls through to the old path, so the worst outcome is today's behavior.

The intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Since this activity is the task root, the main screen has to live somewhere. If an instance of it already exists, CLEAR_TOP reuses it instead of stacking a duplicate. After startActivity the activity calls finish(), so the reminder screen does not stay behind the main screen.

Next is the lock flag. Today the flag is cleared after a normal back, so the screen we return to does not immediately ask for the lock screen. The new path has to keep that promise, so it calls setLockOnResume(false) before startActivity and finish(). startActivity does not resume the target synchronously, so clearing the flag first means the main screen sees false when it resumes. The main screen's own onResume probably treats the flag the way this class does. If so, a false flag there just flips it to true without locking, which matches a normal back today. I leave the existing comment about clearing the flag in place, because the fallback path still does exactly that. I add a short note in the new branch explaining why it clears the flag too.

The on-screen back button also ends up in onBackPressed, so it should get the same behavior without separate changes. I also extend the class header comment, which describes back navigation. Otherwise it would only say that back clears the flag and would miss the new root-of-task case.

Two examples. First, the user taps the reminder link on the pin lock screen, so RemainderActivity sits above that screen and isTaskRoot() is false. Today back finishes the activity and clears the flag. With the change, shouldOpenHomeOnBack returns false, the super call runs, and the result is the same: no new activity starts and the flag ends false. Second, the activity is the only one in its task and the fragment back stack is empty. Today back finishes the task, the user leaves the app, and the flag is false. With the change, the launch intent resolves to the app's main screen, the flag is set to false, that screen starts, and the reminder screen finishes.

Nothing about onResume changes. The "Screenlock" preferences, the "Password" key and the "from" extra on the ScreenLockActivity intent stay as they are. Nothing stored or sent elsewhere is affected. The test that asserts RemainderActivity is the next started activity only concerns how this screen is opened, so it is untouched.

For tests, a Robolectric case can start RemainderActivity as the task root, call onBackPressed, and assert three things. The next started intent's component is the package's launch component. The activity is finishing. isLockOnResume() is false. A second case should launch it above another activity and assert that nothing new is started, which pins down the unchanged path. A third could push a fragment back stack entry and confirm that back pops it instead of opening the launcher screen.

@@ -2,9 +2,12 @@
  * Hosts ReminderFragment and a back button, and may send the user to ScreenLockActivity on resume.
  * A shared lock-on-resume flag in UiHelperKt controls this. onResume launches the lock screen only
  * when that flag is set and the Password preference is true. Back navigation clears the flag.
+ * When this activity is the only one in its task, for example after being opened on its own,
+ * back opens the app's launcher screen instead of leaving the app.
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -91,6 +94,17 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldOpenHomeOnBack()) {
+            Intent home = createHomeIntent();
+            if (home != null) {
+                // Same flag handling as a normal back: the screen we land on must not ask for the
+                // lock screen right after leaving this one.
+                UiHelperKt.setLockOnResume(false);
+                startActivity(home);
+                finish();
+                return;
+            }
+        }
         super.onBackPressed();
         // Clearing the shared flag means a check made right after backing out does not ask for the
         // lock screen.
@@ -103,6 +117,37 @@
         if(Intrinsics.areEqual(view,(ImageView)findCachedView(ViewIds.back_btn))){
             onBackPressed();
         }
+    }
+
+    /**
+     * Back leads to the launcher screen only when nothing else sits below this activity in its
+     * task and the fragment manager has no back stack entry of its own to pop first.
+     */
+    public boolean shouldOpenHomeOnBack()
+    {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Builds the intent for the app's launcher screen, or returns null when there is none or it
+     * would only open this activity again.
+     */
+    public Intent createHomeIntent()
+    {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        ComponentName target = launch.getComponent();
+        if (target == null || target.getClassName().equals(RemainderActivity.class.getName())) {
+            return null;
+        }
+        // Reuse an existing main screen instead of stacking a second one on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return launch;
     }
 
     @Override
